The helper tests for a_2 leave several requirements unstated. The scheduler test never checks how often the Callable is called. The Error test would accept a fresh StackOverflowError instead of the one thrown. Only IOException is checked among checked exceptions. Lowercase method names are checked for b only. The path test never covers the root path, a port or a fragment. The uncaught-handler tests would accept a handler called twice or for the wrong thread. These cases should be pinned down so that a regression in any of them fails the suite.

The test class fixes what the static helpers in a_2 must do. Most of its checks look only at the first thing that comes back. The helpers can go wrong in ways those checks do not catch, so I want to tighten each test toward the exact behaviour its comments already describe. I will not loosen or drop any existing assertion.

Start with schedulerComesFromCallable. It passes a lambda returning a scheduler and asserts that a_2.a returns the same instance. An implementation that calls the Callable twice, for example once to check for null and once to return, would still pass. The Callable is how a caller supplies a scheduler, and it may create something, so calling it more than once is a real defect. I will count calls with an AtomicInteger from java.util.concurrent.atomic, which needs a new import, and assert the count is exactly 1 after the call.

Next is nullSchedulerAndFailingCallableThrow. Its comment says an Error such as StackOverflowError must pass through unwrapped. The catch block is empty and the error is built inline. A helper that caught the error and threw a new StackOverflowError would satisfy it, and so would one that wrapped the error and later rethrew some other StackOverflowError. I will keep the thrown error in a local and assertSame on the caught one, so "unwrapped" means the same object.

The phrase "an Error such as" says the rule covers Errors in general, not one subclass. I will add a LinkageError case with the same identity check. A fail() inside these try blocks throws AssertionError, which neither a StackOverflowError nor a LinkageError catch clause catches, so a missing exception still fails the test.

On the checked side, the comment speaks of "a checked exception", but only IOException is tried. A helper that special-cased IOException would pass. I will add a plain Exception and require it back as the cause of a RuntimeException, the same way as the IOException. I am not asserting anything about the wrapper's message, because nothing in the test pins one down.

For methodsThatNeedOrPermitBody, the comment says matching is case-sensitive, but the lowercase probe runs only against b ("post"). I will assert that e also rejects "post", "delete" and "options". Each has an uppercase form that e accepts, so those checks show case-sensitivity and nothing else.

There is also an invariant implied by the two helpers: a method that needs a body must also permit one. Otherwise b and e contradict each other. I will loop over a wider set that includes GET, HEAD, OPTIONS and TRACE along with the body methods. Whenever b is true, e must be true, and the method name serves as the assertion message so a failure names the culprit. This asserts no new truth values for TRACE. It only requires that b and e agree, which is safe whatever TRACE maps to.

pathWithQuery covers percent-encoded paths, a query with encoded values, and an empty query that keeps its question mark. It does not cover the plain root, a URL with a port, a URL with a fragment, or a trailing slash before a bare query key. Since f builds the request target, a port or fragment leaking into the result would be a protocol-level bug. For "http://h:8080/a?x=1" the new expectation is "/a?x=1", and the same result for "http://h/a?x=1#top". "http://h/" must give "/", and "http://h/a/?x" must keep its trailing slash and valueless key as "/a/?x". These follow the rule the existing cases already show: encoded path plus the raw query after a question mark.

The routing helper is next. routed installs a recording handler, calls a_2.d, restores the previous handler in finally, and returns what was recorded. Every caller then reads get(0). If a_2.d called the handler twice, for instance once with the original and once with a wrapper, get(0) would still look right. The handler's thread argument is also ignored entirely. For a null argument today, the test only checks that the first element is a NullPointerException. Under the tighter helper, the list must also hold exactly one element, and the thread passed to the handler must be the current thread.

Putting these checks inside routed means every existing call gets them without repeating code. They run after finally has restored the previous handler, so a failing assertion cannot leave the collector on the thread. The doc comment for routed has to say that it now also checks these properties, so I will update it.

In errorsGoToUncaughtHandler, the only wrapped case is IOException. The comment presents IllegalStateException and c_2 as the known types that pass unchanged, and IOException as the example of anything else arriving wrapped in e_2. I will add a plain Exception, which should likewise arrive as an e_2 whose cause is that exception. I will extend the comment to say so, so it stays accurate. I will not add cases for other runtime exception types, because nothing here settles whether they pass through or get wrapped.

observablePassesThrough checks identity for one anonymous h_2<String>. A helper that cached or substituted its first argument would be caught only partly. Adding a second observable with a different type argument, h_2<Integer>, and asserting identity for it too shows that c returns whatever it receives, not some fixed or shared instance.

No helper signature or production behaviour changes. All the new checks use assertSame, assertEquals, assertTrue and assertFalse, which are already statically imported; assertTrue(String, boolean) comes in with the same static import. The g.r constructor taking a string and the anonymous subclasses of d.c.o and d.c.h_2 are used exactly as the file already uses them. The only new import is AtomicInteger from the standard library.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -22,7 +23,13 @@
     public void schedulerComesFromCallable() {
         d.c.o scheduler = new d.c.o() {
         };
-        assertSame(scheduler, a_2.a(() -> scheduler));
+        AtomicInteger calls = new AtomicInteger();
+        assertSame(scheduler, a_2.a(() -> {
+            calls.incrementAndGet();
+            return scheduler;
+        }));
+        // The Callable must be asked exactly once.
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -44,12 +51,34 @@
         } catch (RuntimeException e) {
             assertSame(checked, e.getCause());
         }
+        StackOverflowError overflow = new StackOverflowError();
         try {
             a_2.a(() -> {
-                throw new StackOverflowError();
+                throw overflow;
             });
             fail();
         } catch (StackOverflowError expected) {
+            assertSame(overflow, expected);
+        }
+        // Any other Error must also come back as the very same instance.
+        LinkageError linkage = new LinkageError("link");
+        try {
+            a_2.a(() -> {
+                throw linkage;
+            });
+            fail();
+        } catch (LinkageError expected) {
+            assertSame(linkage, expected);
+        }
+        // A plain checked Exception is wrapped the same way as the IOException above.
+        Exception plain = new Exception("plain");
+        try {
+            a_2.a(() -> {
+                throw plain;
+            });
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(plain, e.getCause());
         }
     }
 
@@ -62,8 +91,15 @@
         // Matching is case-sensitive: lowercase post is expected false.
         assertFalse(a_2.b("GET") || a_2.b("post") || a_2.b("OPTIONS"));
         assertFalse(a_2.e("GET") || a_2.e("HEAD"));
+        assertFalse(a_2.e("post") || a_2.e("delete") || a_2.e("options"));
         // OPTIONS is expected false from b but true from e.
         assertTrue(a_2.e("OPTIONS"));
+        // A method that requires a body must also permit one.
+        for (String method : new String[] {"GET", "HEAD", "OPTIONS", "TRACE", "POST", "PATCH", "PUT", "DELETE", "MOVE"}) {
+            if (a_2.b(method)) {
+                assertTrue(method, a_2.e(method));
+            }
+        }
     }
 
     @Test
@@ -72,30 +108,43 @@
         assertEquals("/a?x=1&y=%20", a_2.f(new g.r("http://h/a?x=1&y=%20")));
         // An empty query must still keep its question mark.
         assertEquals("/a?", a_2.f(new g.r("http://h/a?")));
+        // The root path stands alone, and neither port nor fragment is part of the result.
+        assertEquals("/", a_2.f(new g.r("http://h/")));
+        assertEquals("/a?x=1", a_2.f(new g.r("http://h:8080/a?x=1")));
+        assertEquals("/a?x=1", a_2.f(new g.r("http://h/a?x=1#top")));
+        // A trailing slash and a query key without a value are kept as written.
+        assertEquals("/a/?x", a_2.f(new g.r("http://h/a/?x")));
     }
 
     /**
      * Swaps in a handler that records what it receives, calls a_2.d, and restores the previous
      * handler in finally, so a throwing call cannot leave the collector on the thread for later
-     * tests.
+     * tests. It also checks that the handler was called exactly once, for the current thread.
      */
     List<Throwable> routed(Throwable error) {
         List<Throwable> seen = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
-        thread.setUncaughtExceptionHandler((t, e) -> seen.add(e));
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            seen.add(e);
+        });
         try {
             a_2.d(error);
         } finally {
             thread.setUncaughtExceptionHandler(previous);
         }
+        assertEquals(1, seen.size());
+        assertSame(thread, threads.get(0));
         return seen;
     }
 
     @Test
     public void errorsGoToUncaughtHandler() {
         // Null is expected to arrive as a NullPointerException. IllegalStateException and c_2
-        // arrive unchanged, and an IOException arrives wrapped in e_2 with itself as the cause.
+        // arrive unchanged, and an IOException or a plain Exception arrives wrapped in e_2 with
+        // itself as the cause.
         assertTrue(routed(null).get(0) instanceof NullPointerException);
         IllegalStateException known = new IllegalStateException();
         assertSame(known, routed(known).get(0));
@@ -105,6 +154,10 @@
         Throwable wrapped = routed(other).get(0);
         assertTrue(wrapped instanceof d.c.u.e_2);
         assertSame(other, wrapped.getCause());
+        Exception plain = new Exception();
+        Throwable plainWrapped = routed(plain).get(0);
+        assertTrue(plainWrapped instanceof d.c.u.e_2);
+        assertSame(plain, plainWrapped.getCause());
     }
 
     @Test
@@ -112,5 +165,8 @@
         d.c.h_2<String> observable = new d.c.h_2<String>() {
         };
         assertSame(observable, a_2.c(observable));
+        d.c.h_2<Integer> second = new d.c.h_2<Integer>() {
+        };
+        assertSame(second, a_2.c(second));
     }
 }
